The progress dialog's internals are harder to follow than they should be. The constructor mixes building the layout, converting the padding to pixels and creating both widgets in one interleaved block, so it is not obvious at a glance what the dialog contains or in what order. Cancelling the pending auto-close is also written out in two places, scheduling and dismissing, which can drift apart if one changes. I want each of these concerns to live in one spot, while what callers see stays exactly the same: layout, padding, timeout and the current-dialog bookkeeping.

Today the private constructor does everything in one run of statements. It creates a vertical `LinearLayout`, works out a 16dp padding by hand from the display metrics, creates the `TextView` and sets the message, adds it, creates the horizontal `ProgressBar`, adds that, and finally sets the layout as the content view. View creation, field assignment and layout assembly are interleaved, so the order of the children has to be read out of the gaps between other statements. The unit conversion is an inline cast buried in the middle of it.

The timeout side has a smaller repetition. `showWithTimeout` calls `handler.removeCallbacks(timeoutRunnable)` before posting the runnable again, and `dismiss` calls the same thing before clearing `current`. Both exist for the same reason: at most one auto-close may be pending, and none may survive a dismissal. That reason is stated nowhere, and the two copies can drift apart.

For the constructor I keep the two `final` fields assigned directly in it, since they have to be. I move assembly into a private static `buildLayout` that takes the two views and returns the padded vertical layout, and the conversion into a small `dpToPx`. The constructor then reads as three steps: make the message view, make the progress bar, set the content built from them. I considered having the helper create the widgets too and hand them back, but then the final fields could not be assigned cleanly. Passing the views in is the simplest shape that keeps them final.

Creating both views before the layout changes nothing observable. `addView` is still called with the message view first and the progress bar second, so the stacking order is unchanged. The padding expression keeps its shape, an int times the float density cast to int, so it truncates exactly as before. With density 2.0 the padding is `(int) (16 * 2.0)` = 32 today and `dpToPx(context, 16)` = 32 afterwards. With density 1.5 both give 24, and with 0.75 both give 12. All four sides still receive the same value.

For the timeout I add two private helpers. `cancelTimeout` removes the pending runnable, and `scheduleTimeout` cancels first and then posts with a delay in milliseconds. `showWithTimeout` becomes `show()` followed by `scheduleTimeout(seconds * 1000L)`, and `dismiss` calls `cancelTimeout()` where it used to call the handler directly. For `showWithTimeout(40)` the delay is 40000 ms before and after, and `showWithTimeout(10)` still gives 10000 ms. Calling it twice on the same dialog still replaces the earlier pending close instead of stacking a second one, because scheduling always cancels first. The multiplication still happens in `long`, so the widening behaves as it does now.

The order inside `dismiss` is unchanged: cancel the timeout, clear `current` only if it is this instance, then call `super.dismiss()`. The runnable still calls `dismiss()`, so a fired timeout runs the same bookkeeping as a manual dismissal. `create` still constructs, shows and then sets `current`, and `dismissCurrent` and `updateMessage` are untouched. Callers that chain `create(...).showWithTimeout(40)`, `create(...).show()`, `setMax(300)`, `setProgress(10)` or `setMessage(...)` therefore see no difference. The new helpers are all private, and no public signature changes. The class comment describing `create` stays accurate.

I am not touching the static helpers' null checks. They are two lines each and already as plain as they can be without lambdas, which this file does not use.

A test, probably a Robolectric one, should pin down the things this could break: the content view is a vertical layout whose first child is the message text and whose second is a horizontal progress bar; the padding at a known density equals the truncated product; `showWithTimeout(n)` dismisses after n seconds of looper time and clears `current`; a second call restarts the timer; and an explicit `dismiss` before expiry leaves no callback pending.

@@ -29,16 +29,25 @@
 	private ProgressDialog(Context context, String message) {
 		super(context);
 		setCancelable(false);
+		messageView = new TextView(context);
+		messageView.setText(message);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		setContentView(buildLayout(context, messageView, progressBar));
+	}
+
+	/** Stacks the message above the progress bar, padded by 16dp on every side. */
+	private static LinearLayout buildLayout(Context context, TextView message, ProgressBar bar) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		int padding = dpToPx(context, 16);
 		layout.setPadding(padding, padding, padding, padding);
-		messageView = new TextView(context);
-		messageView.setText(message);
-		layout.addView(messageView);
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		layout.addView(progressBar);
-		setContentView(layout);
+		layout.addView(message);
+		layout.addView(bar);
+		return layout;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** Shows a new dialog with the message and makes it the current one. */
@@ -76,16 +85,25 @@
 	/** Shows the dialog and closes it after the given number of seconds. */
 	public void showWithTimeout(int seconds) {
 		show();
-		handler.removeCallbacks(timeoutRunnable);
-		handler.postDelayed(timeoutRunnable, seconds * 1000L);
+		scheduleTimeout(seconds * 1000L);
 	}
 
 	@Override
 	public void dismiss() {
-		handler.removeCallbacks(timeoutRunnable);
+		cancelTimeout();
 		if (current == this) {
 			current = null;
 		}
 		super.dismiss();
 	}
+
+	/** Replaces any pending auto-close with one after the given delay. */
+	private void scheduleTimeout(long delayMillis) {
+		cancelTimeout();
+		handler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
 }
